Binding the home banner again does the full setup every time. It builds a fresh URL list and hands it to the carousel even when the URLs are exactly those it already shows. Each time the list comes to rest, a banner holder that currently has no position in it still pays for visibility lookups and log text. Make both paths cheap, since they run while the user scrolls. A rebind with unchanged URLs should leave the carousel's images alone, but clicks must still open the latest banners. A holder without a position should neither log nor resume auto-play.

Two pieces of work here repeat without need, and both run while the home list is moving or has just stopped. The first is in bind: for every non-null item it walks item.getBanners(), collects each getBannerUrl() into a new ArrayList and calls setUrls on the banner view. Nothing asks whether those URLs differ from the ones passed last time. The list itself is small; the costly part is probably what setUrls triggers, since a carousel given new data usually rebuilds its pages and requests its images again. I have to confirm that in the view, but the repeated call is plain from bind alone.

The second is in the idle branch of the scroll listener. It asks the layout manager for the first and last visible positions, then asks the list for the adapter position of the banner root, and then builds three verbose log strings. When the holder has been recycled, the adapter position is RecyclerView.NO_POSITION, which is -1, and everything computed around it is useless. The listener outlives the time the holder spends on screen, so this happens on each stop of the list after the banner has gone to the pool.

For bind I remember the URLs last handed to the view and compare the incoming banners with them, by size and then by index. Comparing the item reference would be cheaper still, but it would miss a bean whose banner list is changed in place, and it would treat a refreshed bean with identical content as new. Comparing strings gets both right and allocates no list in the unchanged case. The remembered list is a separate copy, because a carousel may well add wrap-around entries to the list it receives, and that would spoil the next comparison.

Take two banners with the URLs a.png and b.png, bound twice in a row. Today both binds build a two-element list and call setUrls. With the check, the first bind does the same, because nothing is remembered yet, and the second compares two strings and leaves the images alone. If the third bind brings b.png and then a.png, index 0 differs and setUrls runs with the new order. For the scroll path, take visible positions 4 to 9 and a banner position of -1: today both lookups run and strings such as "firstVisibleItem = 4" are built, whereas the new code returns as soon as it sees -1.

Clicks need care, because the URLs can match while the banners behind them have other ids or targets. So only setUrls sits behind the comparison; setting the lifecycle owner and the click handler still happens on every bind, and the handler captures the item of that bind. The position passed to banners.get(position) stays valid because equal URLs mean equal size and order. The comment on openBanner says that the view was given the URLs of that very list, which is no longer literally true, so I reword it.

Some edges remain. The remembered list starts as null rather than empty, so a first bind with no banners still passes an empty list to the view. A null URL is compared with Objects.equals and does not throw. In the listener I put the position check after the layout manager check, so that part behaves as it does now. The on-screen test further down is probably a range comparison, in which case an empty list with -1 everywhere could count as visible today; returning early means such a detached banner is not started, which is the sensible outcome.

There are visible effects to accept. A rebind with the same URLs probably keeps the current page instead of jumping back to the first, and the verbose lines no longer appear for a holder without a position. If setUrls also starts auto-play by itself, a rebind after a jump without any scroll state change would no longer do so; that still has to be checked in the view.

A test should bind the same URLs twice and expect a single setUrls call, then bind them reordered, shortened and changed in place and expect a new call each time. It should also bind equal URLs with different banner ids and check that a click reaches the later banner. For the listener, an idle event with position -1 should reach neither the visible-position lookups nor startAutoPlay. The constructor keeps its signature, so HomeAreaTypeVisitorImpl goes on creating the holder with parent and innerView as before.

@@ -31,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBannerViewHolder extends AbstractViewHolder<HomeBannerAreaBean> {
     public static final int layoutRes = R.layout.home_header_product;
     private final HomeHeaderProductBinding binding;
+    /**
+     * The URLs last handed to the banner view, or null before the first bind. This is a copy of
+     * our own, so nothing the view does to its list can disturb the comparison.
+     */
+    private List<String> shownUrls;
 
     public HomeBannerViewHolder(ViewGroup parent, View itemView) {
         super(itemView);
@@ -55,9 +61,14 @@
                     if (layoutManager == null) {
                         return;
                     }
+                    int bannerPos = recyclerView.getChildAdapterPosition(binding.getRoot());
+                    // The listener stays registered while its holder is recycled. Without a
+                    // position there is nothing to resume, so skip the lookups and log strings.
+                    if (bannerPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int start = layoutManager.findFirstVisibleItemPosition();
                     int end = layoutManager.findLastVisibleItemPosition();
-                    int bannerPos = recyclerView.getChildAdapterPosition(binding.getRoot());
                     Logger.logVerboseWithTag("HomeBannerViewHolder", "firstVisibleItem = " + start);
                     Logger.logVerboseWithTag("HomeBannerViewHolder", "lastVisibleItem = " + end);
                     Logger.logVerboseWithTag("HomeBannerViewHolder", "bannerPos = " + bannerPos);
@@ -76,8 +87,24 @@
     }
 
     /**
-     * position indexes the same list whose URLs bind passed to the view, so click positions line
-     * up with URL order.
+     * Tells whether the banner view already holds exactly the URLs of these banners, in the same
+     * order.
+     */
+    private boolean showsUrlsOf(List<Banner> banners) {
+        if (shownUrls == null || shownUrls.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownUrls.size(); i++) {
+            if (!Objects.equals(shownUrls.get(i), banners.get(i).getBannerUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * position indexes the banners of the latest bind. Their URLs equal the ones the view holds,
+     * in the same order, so click positions line up with URL order.
      */
     private void openBanner(Context context, int position, List<Banner> banners) {
         Banner banner = banners.get(position);
@@ -93,11 +120,16 @@
         if (item == null) {
             return;
         }
-        List<String> bannerUrls = new ArrayList<>();
-        for (Banner banner : item.getBanners()) {
-            bannerUrls.add(banner.getBannerUrl());
+        List<Banner> banners = item.getBanners();
+        // Unchanged URLs are not handed over again, so a rebind leaves the carousel's images alone.
+        if (!showsUrlsOf(banners)) {
+            List<String> bannerUrls = new ArrayList<>(banners.size());
+            for (Banner banner : banners) {
+                bannerUrls.add(banner.getBannerUrl());
+            }
+            shownUrls = new ArrayList<>(bannerUrls);
+            binding.bannerView.setUrls(bannerUrls);
         }
-        binding.bannerView.setUrls(bannerUrls);
         // The context must implement LifecycleOwner or the cast throws.
         binding.bannerView.setLifecycleOwner((LifecycleOwner) context);
         // The lambda captures this bind's item, so clicks use the banner list of the latest bind.
